Once a user turns down the storage permission for good, the make-video and my-creation tiles stop working. Every later tap sends a request that the system answers at once with a denial. The user sees "Permission not granted!" again, and nothing tells them how to get past it.

After a first refusal, the request comes back with no word on why storage is needed. Users who refused once should get a short explanation before being asked again. Users whose requests are now blocked should be offered a way into the app's system settings page. Grants must keep opening the right screen as they do now, and denials must keep showing the toast.

Today the two storage-backed tiles share one permission pattern. On API 23 and up, onClick calls requestStoragePermissionForGallery or requestStoragePermissionForMyVideos. If WRITE_EXTERNAL_STORAGE is missing, each helper calls ActivityCompat.requestPermissions directly, with code 1 or code 2, and returns false. The answer arrives in onRequestPermissionsResult. There, a grant at grantResults[0] opens GalleryActivity or MyVideoActivity. Anything else, including an empty result array, only shows the "Permission not granted!" toast.

That is fine for a first refusal but not for a lasting one. Once the user picks "Don't ask again", or once a newer Android release stops prompting after repeated denials, requestPermissions no longer shows a dialog. The system answers straight away with a denial. For code 1 that means onRequestPermissionsResult(1, [WRITE_EXTERNAL_STORAGE], [DENIED]) and another toast, and the tile is dead from then on. Nothing in the activity points the user at the one place where the permission can still be granted, the app's details page in system settings.

The other gap comes one step earlier. After a single refusal, the platform expects an app to explain why it wants the permission before asking again. The helpers here go straight back to the system prompt, so a user who refused out of caution gets no reason to change their mind.

The platform already holds the state I need: ActivityCompat.shouldShowRequestPermissionRationale. Before a request, a true value means the user has refused once but can still be asked. That is exactly when to show an explanation. So I route both helpers' request lines through a shared private method. When the rationale flag is false, that method sends the request as before. When it is true, it first shows an AlertDialog built the same way as showExitDialog, with the app name as title. Its CONTINUE button sends the same request with the same code. Its CANCEL button shows the existing "Permission not granted!" toast, so dismissing the explanation reads like a denial. Passing in the already-built array and the request code keeps codes 1 and 2 exactly as they are. That matters because onRequestPermissionsResult maps code 1 to the gallery and code 2 to saved videos.

The lasting block can only be recognised after an answer, not before. Before the first request ever made, shouldShowRequestPermissionRationale is also false. Checking it up front would confuse "never asked" with "blocked" and send brand-new users to settings. After a denial, though, a false value means the system will not prompt again. So in onRequestPermissionsResult, both denial branches keep their toast and then call a settings dialog when a small check says the permission is blocked. That check needs a non-empty grantResults and a false rationale flag.

The grantResults.length > 0 condition is deliberate. The javadoc already treats an empty array as a cancelled request. A cancelled request says nothing about the user's choice, so it should stay a plain denial with only the toast. For a real denial, a true rationale flag means an ordinary first refusal, and the toast alone stays correct there as well.

The settings dialog offers SETTINGS and NO, again in the style of showExitDialog. SETTINGS builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null). That needs a new import of android.provider.Settings; Uri is already imported. Before starting it, I check canResolveIntent, the same guard the share and more-apps tiles use. On a stripped-down device with no settings activity, the user gets the existing "There is no app availalbe for this task" toast instead of an ActivityNotFoundException. NO has an empty listener and just dismisses.

I considered two other approaches. One was to count denials myself in preferences, so I could tell a block from a first refusal. That adds stored state that can drift from the system's real answer, and the platform flag already tells me the same thing. The other was to jump straight into settings on a blocked denial with no dialog. That would throw the user out of the app without warning right after they said no, so a dialog that lets them choose is the better fit.

Here is how a fresh install plays out. The user taps make-video and refuses the first prompt. Today that gives one toast. Afterwards it also gives one toast, because the rationale flag is now true and the settings dialog is skipped. On the next tap, today the system prompt reappears at once. Afterwards, the explanation dialog appears first, and the request with code 1 goes out only after CONTINUE.

Now suppose the user refuses with "Don't ask again" and taps again. Today that is onRequestPermissionsResult(1, [WRITE_EXTERNAL_STORAGE], [DENIED]) and a toast, forever. Afterwards it is the same toast followed by the settings dialog, and the same holds for code 2 and the my-creation tile.

Grants are untouched. onRequestPermissionsResult(1, …, GRANTED) still starts GalleryActivity, and code 2 still starts MyVideoActivity. The tests that feed those grants, and the denial for code 1, still get what they get now, including the toast. Below API 23 none of this runs, because the helpers are only reached on the M branch.

Three comments become false and need mending. The comment in the make-video branch of onClick says a false result means a request "was just sent". Now the request may be waiting behind the explanation dialog. The javadoc on requestStoragePermissionForGallery says the same thing. The onRequestPermissionsResult javadoc covers only the toast and should now mention the settings offer on a blocked denial. The javadoc on requestStoragePermissionForMyVideos only says it matches the gallery check with code 2, and that stays true.

One flow detail remains. afterAdActivity is set before the permission helper runs, and neither new dialog reads or changes it. If the user cancels the explanation, nothing opens, as with a denial today. If they come back from settings with the permission on, the next tap sees it as held and takes the normal ad-or-open path.

A test should pin four things. A denied result with code 1 still shows the toast. When the rationale flag is false, the same result also shows the settings dialog. An empty grantResults never shows that dialog. Under Robolectric the rationale flag probably defaults to false, so the existing denial test will probably see the dialog as well, and it can assert that. A separate case should set the flag to true and confirm that the helpers show the explanation dialog instead of requesting directly.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -117,9 +118,10 @@
 					else 
 					{
 						// A true result means the permission is already held, and the normal
-						// ad-or-open path runs. A false result means a request with code 1 was
-						// just sent, and nothing more happens here. The gallery then opens from
-						// onRequestPermissionsResult without an interstitial.
+						// ad-or-open path runs. A false result means the request with code 1 is
+						// under way, possibly behind a dialog that explains it first, and nothing
+						// more happens here. The gallery then opens from onRequestPermissionsResult
+						// without an interstitial.
 						if (requestStoragePermissionForGallery()) 
 						{
 							if(AdConfig.isNetworkAvailable(this) && interstitialAd != null && interstitialAd.isLoaded())
@@ -318,9 +320,10 @@
 	}
 	
 	/**
-	 * Requests only WRITE_EXTERNAL_STORAGE, and only if it is missing. It returns false whenever a
-	 * request was sent, and the caller must then stop and wait for the answer under request code
-	 * 1.
+	 * Requests only WRITE_EXTERNAL_STORAGE, and only if it is missing. It returns false whenever the
+	 * permission is missing, and the caller must then stop and wait for the answer under request
+	 * code 1. After an earlier refusal the request is sent only once the user has gone through the
+	 * explanation dialog.
 	 */
 	private boolean requestStoragePermissionForGallery() 
 	{
@@ -334,7 +337,7 @@
 
         if (!permissions.isEmpty())
         {
-            ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), 1);
+            askForStoragePermission(permissions.toArray(new String[permissions.size()]), 1);
 
             return false;
         }
@@ -367,7 +370,8 @@
 	/**
 	 * Only grantResults[0] is checked, since each request asks for a single permission. An empty
 	 * result array, as on a cancelled request, counts as a denial and shows a toast. A grant opens
-	 * the target screen directly, with no interstitial.
+	 * the target screen directly, with no interstitial. A denial that the system will not ask about
+	 * again also offers the app's settings page, since that is the only place left to grant it.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) 
@@ -384,6 +388,8 @@
 		    else 
 		    {
 		    	Toast.makeText(this, "Permission not granted!", Toast.LENGTH_SHORT).show();
+		    	if (isStoragePermissionBlocked(grantResults))
+		    		showPermissionSettingsDialog();
 		    }
 		}
 		break;
@@ -398,6 +404,8 @@
 		    else 
 		    {
     			Toast.makeText(this, "Permission not granted!", Toast.LENGTH_SHORT).show();
+    			if (isStoragePermissionBlocked(grantResults))
+    				showPermissionSettingsDialog();
 		    }
 		}
 		break;
@@ -419,7 +427,7 @@
 		
 	   if (!permissions.isEmpty())
 	   {
-	           ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), 2);
+	           askForStoragePermission(permissions.toArray(new String[permissions.size()]), 2);
 
 	           return false;
 	   }
@@ -458,6 +466,90 @@
 	}	
 		
 	/**
+	 * Sends the storage request under the given code. When the user has already turned it down
+	 * once, a dialog first explains why the app needs storage. CONTINUE then sends the request, and
+	 * CANCEL shows the same toast as a denial.
+	 */
+	private void askForStoragePermission(final String[] permissions, final int requestCode)
+	{
+		if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+		{
+			ActivityCompat.requestPermissions(this, permissions, requestCode);
+			return;
+		}
+		
+		AlertDialog.Builder alert=new AlertDialog.Builder(MainActivity.this);
+		alert.setTitle(getString(R.string.app_name));
+		alert.setMessage("Storage permission is needed to pick your photos and to save and play your videos.");
+		alert.setPositiveButton("CONTINUE", new DialogInterface.OnClickListener() 
+		{
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				ActivityCompat.requestPermissions(MainActivity.this, permissions, requestCode);
+			}
+		});
+		alert.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() 
+		{
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				Toast.makeText(MainActivity.this, "Permission not granted!", Toast.LENGTH_SHORT).show();
+			}
+		});
+		alert.show();
+	}
+	
+	/**
+	 * True after a denial that the system will not prompt for again. An empty result array is a
+	 * cancelled request, not a block, so it never counts.
+	 */
+	private boolean isStoragePermissionBlocked(int[] grantResults)
+	{
+		return grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+	
+	/**
+	 * SETTINGS opens this app's system details page, where storage can still be allowed. A toast is
+	 * shown instead when nothing handles that page. NO just dismisses.
+	 */
+	void showPermissionSettingsDialog()
+	{
+		AlertDialog.Builder alert=new AlertDialog.Builder(MainActivity.this);
+		alert.setTitle(getString(R.string.app_name));
+		alert.setMessage("Storage permission is turned off for this app. Allow it in the app settings to make and view videos.");
+		alert.setPositiveButton("SETTINGS", new DialogInterface.OnClickListener() 
+		{
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+				if (canResolveIntent(intent))
+				{
+					startActivity(intent);
+				}
+				else
+				{
+					Toast.makeText(MainActivity.this, "There is no app availalbe for this task", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		alert.setNegativeButton("NO", new DialogInterface.OnClickListener() 
+		{
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				
+			}
+		});
+		alert.show();
+	}
+	
+	/**
 	 * YES finishes the home screen. NO has an empty listener, so the dialog just dismisses and the
 	 * app stays open.
 	 */
